Simplify the notice list screen without changing what it does. The code that shows the refresh spinner and reloads the first page is written out twice, once for the initial load and once for the event after a notice is sent. The delete and read-count requests also depend on small single-use objects declared away from the calls they belong to, so following one request means jumping around the class. Each request should read in one place and the reload should exist once. Spinner behaviour, error toasts, silently ignored read-count failures and row updates must all stay the same.

The reload sequence is the clearest duplication. At the end of the view setup, and again in subscribeNoticeEvent, there is the same block: with(mSwipeRefreshLayout), set isRefreshing to true, then call getNoticeList(true). The with scope also suggests that both statements act on the layout, but only the first one does, because getNoticeList belongs to the fragment. If somebody later changes how a reload begins, they have to remember both copies.

The second problem is indirection around the requests. DeleteErrorConsumer, NoOpErrorConsumer and NoticeDataMapper are private objects, and each of them wraps at most one expression. The first shows throwable.message as a toast, the second has an empty accept, and the third returns info.data. Each is named at one call, and its body sits below the function that uses it, so a reader has to leave the request to learn what happens on failure.

For the reload I want one private method, refreshWithSpinner, placed right after onRefresh. It sets mSwipeRefreshLayout.isRefreshing to true and then calls getNoticeList(true), in the same order as today. The order is worth keeping, since the spinner should already be on when the request starts. Both existing callers then shrink to a single call.

I do not route onRefresh through the new method. onRefresh is the callback for the pull gesture, and SwipeRefreshLayout shows its own spinner before it invokes that callback. Setting isRefreshing again there would be redundant, and it would blur the difference between a reload the user pulled for and one the code starts. So onRefresh keeps its direct getNoticeList(true) call, and the new method's comment says what it adds.

An alternative is a flag on getNoticeList that says whether to show the spinner. That would put a second boolean next to isRefresh, and a call with isRefresh false and the spinner on would make little sense. A small method with no parameters cannot be called in a wrong combination, so I prefer it. I also drop the with scope, because a single property assignment does not need one.

For the error consumers, the simplest form is a lambda at the subscribe call. The delete request gets a lambda that calls ToastUtils.showMessage(throwable.message), which is exactly the body of DeleteErrorConsumer.accept. If the request fails with the message "timeout", the present object shows a toast reading "timeout", and the lambda passes the same string to the same method. The note that the row stays in place when deletion fails moves into the lambda, where it explains the branch it sits in.

The read-count request needs slightly more care, because its error handler deliberately does nothing. An empty lambda without explanation looks like an oversight, so the comment that errors are discarded and the row keeps its old count goes inside that lambda. The handler itself has to remain: in RxJava 2, subscribing without an error consumer sends a failure to the global error hook, which could crash the app. Dropping the second argument would therefore be a behaviour change and not a simplification.

The mapping step becomes a lambda that returns response.data. I considered removing map altogether and reading the data inside the success lambda, but keeping it leaves that lambda typed on NoticeModel and its comparison untouched. It also keeps the failure path for a missing payload. Should data arrive as null, the present mapper fails inside map and the failure reaches the error consumer; the new lambda likewise makes map fail, since RxJava rejects a null result. Either way the failure is ignored and the row is not updated.

With the mapper inline, the local observable in refreshReadCount has no purpose beyond splitting the chain, so I assign the whole chain to readCountDisposable. The sequence stays the same: build the request, add the noticeId parameter, convert to NoticeInfoResponse, map, bind with life(this), then subscribe. The result is still stored in the field that the guard at the top of the function checks, so a repeat call while one is in flight still returns early.

Take a row with id "12" and readCount 3. If the server answers with id "12" and readCount 5, the present lines store 5 on the model and call notifyItemChanged(position), and the new lines do the same. If the answer still says 3, the condition is false in both forms and nothing is redrawn. If the answer carries another id, TextUtils.equals returns false and the model is left alone.

Once the objects are gone, the imports of io.reactivex.functions.Consumer and io.reactivex.functions.Function should go as well, because the lambdas convert to those interfaces without naming them. The three objects are private, so no other file can refer to them. The interactive pager creates this fragment through newInstance, and the notice creation test looks it up by type among the child fragments; neither depends on anything I touch.

A test for this should pin behaviour, not structure. Posting NoticeSendSuccessEvent to a displayed list should turn the spinner on and start a first-page request, just as opening the screen does. A failed delete should show the failure's message and keep the row, while a failed read-count request should show nothing and leave the old number. A successful read-count response with a new value should redraw only the row at the given position. Those cases hold under the present lines too, so they can be written first and used to check the simplification.

@@ -34,8 +34,6 @@
 import com.brasavia.pptAssistant.interactive.notice.response.NoticeListResponse
 import com.rxjava.rxlife.life
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import kotlinx.android.synthetic.main.fragment_interactive_notice.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -124,10 +122,7 @@
         tv_send_notice.setOnClickListener(this)
 
         //获取通知列表
-        with(mSwipeRefreshLayout) {
-            isRefreshing = true
-            getNoticeList(true)
-        }
+        refreshWithSpinner()
     }
 
     override fun onClick(v: View) {
@@ -146,6 +141,15 @@
      * 刷新操作
      */
     override fun onRefresh() {
+        getNoticeList(true)
+    }
+
+    /**
+     * Reloads the first page from code. Unlike a pull gesture, this has to turn the spinner on
+     * itself.
+     */
+    private fun refreshWithSpinner() {
+        mSwipeRefreshLayout.isRefreshing = true
         getNoticeList(true)
     }
 
@@ -228,16 +232,10 @@
                     } else {
                         stv_notice_count.text = "共${currentCount}条通知"
                     }
-                }, DeleteErrorConsumer)
-        }
-    }
-
-    /**
-     * Failures are reported as a toast, and the row is left in place.
-     */
-    private object DeleteErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            ToastUtils.showMessage(throwable.message)
+                }, { throwable: Throwable ->
+                    // Failures are reported as a toast, and the row is left in place.
+                    ToastUtils.showMessage(throwable.message)
+                })
         }
     }
 
@@ -247,32 +245,20 @@
     private fun refreshReadCount(model: NoticeModel, position: Int) {
         if (DisposableUtils.isInProgress(readCountDisposable)) return
 
-        val observable = HttpOkGoHelper
+        readCountDisposable = HttpOkGoHelper
             .get(ApiUrls.getPublicNoticeInfo())
             .addParam("noticeId", model.id)
             .toObservable(NoticeInfoResponse::class.java)
-            .map(NoticeDataMapper)
-
-        // Errors are discarded, so the row just keeps its old count.
-        readCountDisposable = observable.life(this).subscribe({ info: NoticeModel ->
-            if (TextUtils.equals(model.id, info.id) && model.readCount != info.readCount) {//判断ID相等并且已读数不一样
-                model.readCount = info.readCount
-                adapter.notifyItemChanged(position)
-            }
-        }, NoOpErrorConsumer)
-    }
-
-    private object NoOpErrorConsumer : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-        }
-    }
-
-    /**
-     * Unwraps the response into the NoticeModel it carries.
-     */
-    private object NoticeDataMapper :
-        Function<NoticeInfoResponse, NoticeModel> {
-        override fun apply(info: NoticeInfoResponse): NoticeModel = info.data
+            .map { response -> response.data }
+            .life(this)
+            .subscribe({ info: NoticeModel ->
+                if (TextUtils.equals(model.id, info.id) && model.readCount != info.readCount) {//判断ID相等并且已读数不一样
+                    model.readCount = info.readCount
+                    adapter.notifyItemChanged(position)
+                }
+            }, {
+                // Errors are discarded, so the row just keeps its old count.
+            })
     }
 
     override fun onInvisible() {
@@ -293,9 +279,6 @@
     @Subscribe
     fun subscribeNoticeEvent(event: NoticeSendSuccessEvent?) {
         // After a notice is sent, the list reloads from the first page with the spinner showing.
-        with(mSwipeRefreshLayout) {
-            isRefreshing = true
-            getNoticeList(true)
-        }
+        refreshWithSpinner()
     }
 }
